On the terms and privacy screen, the two rows can only open their pages on the device. A user who wants to send the terms or privacy address to someone has to open the page first. Holding a row should offer to share its address, while a tap keeps opening it.

Each row has only a click listener, and the address exists only as a local inside onClick, so the one thing a user can do with it is start an ACTION_VIEW intent. Holding a row has no meaning of its own: with no long-press handler, releasing after a hold counts as a click and opens the page. These are documents people may want to pass on or keep, so a share action on the same row is a natural addition, and it needs no new layout or text.

The address has to be available to both gestures. I don't want it written twice, because the copies could drift apart and a user would then share a different page from the one a tap opens. I therefore parse each address once in initOnClickListener, into a final local that the click listener and the sharing setup both use. The sharing itself is identical for the two rows, so one small method takes the row and its address. A share button on each row is the obvious alternative, but it would mean touching the layout for a secondary action.

Sharing uses ACTION_SEND with plain text, wrapped in a system chooser. I pass a null title so the system supplies its own wording, which avoids a new string resource. The chooser also copes with a device that has no app to receive text, where a bare ACTION_SEND could throw. The handler returns true so that the hold is consumed and the click does not fire as well when the finger lifts.

Holding the privacy row today ends in the privacy page opening; afterwards it brings up the chooser with that page's address as EXTRA_TEXT. A short tap on the same row still builds the ACTION_VIEW intent from the same address. A test should pin down that each row shares its own address, that a hold starts no ACTION_VIEW intent, and that a tap still does.

@@ -56,29 +56,45 @@
                 popBackStack();
             }
         });
+        final Uri termUri = Uri.parse("https://live.vendor.example/link?p=termsOfUse");
+        shareOnLongClick(mViewGroupTerm, termUri);
         mViewGroupTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is checked because the intent start and the transition both need
                 // one. The link is opened in whatever app handles ACTION_VIEW.
                 if (getActivity() != null) {
-                    Uri uri = Uri.parse("https://live.vendor.example/link?p=termsOfUse");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, termUri);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
+        final Uri privacyUri = Uri.parse("https://live.vendor.example/link?p=privacy");
+        shareOnLongClick(mViewGroupPrivacy, privacyUri);
         mViewGroupPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the terms row, but with the privacy page address.
                 if (getActivity() != null) {
-                    Uri uri = Uri.parse("https://live.vendor.example/link?p=privacy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, privacyUri);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+            }
+        });
+    }
+
+    // Holding a row offers its address to other apps; the hold is consumed so no click follows.
+    private void shareOnLongClick(ViewGroup row, final Uri uri) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
